The code that prepares the supplier detail lists repeats itself. Past projects and portfolio each spell out the same test for a missing or empty list, and past projects, portfolio and contact each set up their list and header row by hand. Each of these rules should be stated once, so the sections cannot drift apart. What the screen receives must stay exactly the same.

Two small rules are written out several times here. hasPastProjects and hasPortFolios both call hasData and then check that their list is non-null and not empty, differing only in the field they read. The three list methods each create an empty LinkedList of ListRowModel and add a HeaderItem before any other row. Nothing misbehaves today. The weakness is that a change to either rule has to be made in every copy, and the comment explaining why an empty list counts as missing sits on the past-projects guard alone, although the portfolio guard follows the same rule.

I give each rule one home. A private isEmpty for lists answers true for null and for a list without elements, and the two guards negate it. That reads the same way as hasDescription just below, which negates TextUtils.isEmpty on localTag. The explanatory comment moves to isEmpty and names both methods that rely on it. A private newSection takes the header row and returns a new list that already contains it, so a section cannot be started without its header. I pass it a HeaderItem rather than the label, because each method looks up a different label and the helper then needs to know nothing about labels or the context.

I considered one generic builder that takes a guard, a label and a row factory, but I decide against it. Past projects make a TripleValueItem per entry, the portfolio keeps a divider flag across its loop, and the contact section adds a single SubHeaderItem from localTag. Folding those together would hide simple loops behind parameters. The guards also stay as named methods, since hasData must run before response.data is touched. With && the field is read only after hasData returns true, so a null response is still safe even though the field is now an argument to isEmpty.

Take a response whose pastProjects is an empty list. Today the null comparison passes, the negated isEmpty gives false, and hasPastProjects is false. With the helper, isEmpty gives true and the guard is again false. With pastProjects set to null, the present guard stops at the null comparison, and the new one gets true from the null half of isEmpty, so both give false. With two past projects the guard is true either way, and the list holds the header followed by two rows, three in all, in the same order.

The supplier detail fragment stores all three results as LinkedList<ListRowModel>, so the public names and return types stay as they are and newSection returns that same type. It builds a new list on every call, so sections never share one. A test should pin down that null and empty lists are treated alike for both past projects and portfolio, that a filled list starts with exactly one header row, and that the contact list is still the header followed by the localTag row.

@@ -36,17 +36,19 @@
     }
 
     /**
-     * A null list and an empty list both count as missing, so getPastProjectItems never returns a
-     * list holding only the header.
+     * A null list and an empty list both count as missing, so getPastProjectItems and
+     * getPortfolioItems never return a list holding only the header.
      */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     private boolean hasPastProjects() {
-        return hasData() && response.data.pastProjects != null
-                && !response.data.pastProjects.isEmpty();
+        return hasData() && !isEmpty(response.data.pastProjects);
     }
 
     private boolean hasPortFolios() {
-        return hasData() && response.data.portFolios != null
-                && !response.data.portFolios.isEmpty();
+        return hasData() && !isEmpty(response.data.portFolios);
     }
 
     /**
@@ -87,11 +89,20 @@
         return null;
     }
 
+    /**
+     * Starts the row list of one section. The header is always the first row; callers append the
+     * section's own rows after it.
+     */
+    private static LinkedList<ListRowModel> newSection(HeaderItem header) {
+        LinkedList<ListRowModel> rowItemModel = new LinkedList<>();
+        rowItemModel.add(header);
+        return rowItemModel;
+    }
+
     public LinkedList<ListRowModel> getPastProjectItems() {
         if (hasPastProjects()) {
             List<SupplierDetailResponse.PastProjects> pastProjects = response.data.pastProjects;
-            LinkedList<ListRowModel> rowItemModel = new LinkedList<>();
-            rowItemModel.add(new HeaderItem(LocalizedLabels.instance.getPastProjects(context)));
+            LinkedList<ListRowModel> rowItemModel = newSection(new HeaderItem(LocalizedLabels.instance.getPastProjects(context)));
             for (SupplierDetailResponse.PastProjects pastProject : pastProjects) {
                 // Each past project becomes one three-value row of project name, manager name and
                 // local tag, in list order.
@@ -105,8 +116,7 @@
     public LinkedList<ListRowModel> getPortfolioItems() {
         if (hasPortFolios()) {
             List<SupplierDetailResponse.PortFolios> portFolios = response.data.portFolios;
-            LinkedList<ListRowModel> rowItemModel = new LinkedList<>();
-            rowItemModel.add(new HeaderItem(LocalizedLabels.instance.getPortfolio(context)));
+            LinkedList<ListRowModel> rowItemModel = newSection(new HeaderItem(LocalizedLabels.instance.getPortfolio(context)));
             // Flipped before each add, so rows alternate true, false, true: with three portfolios
             // the first and third get a divider and the second does not.
             boolean showDivider = false;
@@ -121,8 +131,7 @@
 
     public LinkedList<ListRowModel> getContactItems() {
         if (hasDescription()) {
-            LinkedList<ListRowModel> rowItemModel = new LinkedList<>();
-            rowItemModel.add(new HeaderItem(LocalizedLabels.instance.topSkillLabel(context)));
+            LinkedList<ListRowModel> rowItemModel = newSection(new HeaderItem(LocalizedLabels.instance.topSkillLabel(context)));
             // The contact list is always exactly two rows: the top-skill header and the localTag
             // text.
             rowItemModel.add(new SubHeaderItem(response.data.localTag));
